When a message's image is already known to have failed, the single-image grid shows only the failure picture, and nothing in the grid lets the user ask for the image again. A tap opens the message as if the image were there, and the address stays on the failed list, so every later display shows the failure picture too. Let the first tap on that picture try the image again instead of reporting a card click, and take the address off the caller's failed list. A further tap should open the message as usual, so that a dead image never blocks access to it.

At present bindCardImage works out an address for the first attachment and, when the full remote address is in messageFailedList, puts up the failure drawable and skips the load. The click handler knows nothing of that outcome. It checks only that clickListener is set and then calls onCardClick with the stored message and 0. So a cell that shows a failure picture and a cell that shows a real image react to a tap in the same way, although the user looking at the failure picture most likely wants the image.

The cause is that the decision is thrown away. The failed address, the failed list and the load listener exist only as parameters and locals of bindCardImage, so by the time a tap arrives there is nothing left to repeat the load with. The view has to remember what it was bound to and whether the failure branch was taken. That means fields for the attachment, messageFailedList and imageLoadListener, plus failedUri, which is non-null only while the failure drawable stands in for a skipped load.

Take an attachment with no local file whose remote address expands to some full address U, with messageFailedList holding just U. Today a tap calls onCardClick(message, 0), the list still holds U, and binding the same attachment again takes the failure branch again. With the new lines, the bind sets failedUri to U. The first tap empties the list, resets failedUri to null and hands U to displayImageWithListener with the listener from the bind; onCardClick is not called. The second tap finds failedUri null and calls onCardClick(message, 0) as before.

Removing the address from the list is essential, not a courtesy. If U stayed in it, the repeated load would run into the same contains check and end at the failure drawable once more, and even a load forced past the check would be forgotten at the next bind. I remove every occurrence with removeAll and a singleton, because an ArrayList does not prevent duplicates and a single remove would leave a second copy of U to trip the check. The list belongs to the caller, so this is a visible effect, and I state it in the method's comment. The caller's listener probably puts the address back when a load fails, but that still has to be checked.

I considered deciding at click time by asking the list whether it contains the current address. That would also cover a load that fails while the cell is on screen, provided the listener records it. The trouble is a device without a connection: each retry would fail, the address would return to the list, and every tap would become another retry, so the message could never be opened through its image. Tying the retry to the failure branch gives one retry for each time that branch is taken, and the tap after it always reaches the listener. The price is that a failure during a live load offers no retry until the cell is bound again, which I accept.

Another option is to keep just the failed address and pass it straight to the loader on a tap. I prefer to run the whole choice of source again, so the part of bindCardImage that follows the attachment lookup becomes loadImage, used by both the bind and the retry. If the local path was missing at bind time but the file exists by the time of the tap, the retry then shows the local file and does not go to the network. With a copied address it would fetch U for no reason.

Recycled cells are the main place where this could go wrong. A grid that showed a failure for one message may be bound to another whose image is fine, and a leftover failedUri would swallow the first tap on the new message. loadImage therefore clears failedUri before it does anything else, and only the failure branch sets it. Since bindCardImage always ends in loadImage, each bind starts clean, and the attachment, list and listener are replaced at the same time.

Null values stay safe without further checks. The failure branch is entered only when messageFailedList is non-null, so failedUri being set implies there is a list to remove from. A null clickListener still means an ordinary tap does nothing, while a retry works regardless, because it does not involve that listener. If the caller has cleared the list in the meantime, removeAll changes nothing and the load simply goes ahead.

The signature of bindCardImage keeps the same parameter types in the same order. I import ImageLoadingListener because the new field needs the type as well, and writing the qualified name twice would be clumsy. The description at the top of the file says that a click reports the message with page 0, which is no longer the whole story, so that sentence has to change too.

A test should bind with U in the list and check that the first click leaves the list without U, even when U was in it twice, and makes no onCardClick call, and that the second click reports the bound message with 0. It should also bind a failed message followed by a healthy one on the same view and check that the very first click reports the healthy message. A last case creates the local file between bind and tap and expects the local path to be loaded.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the image child, sets its height scale and makes this class its click
  * handler. bindCardImage then stores the message and listener and starts the load. It prefers a
  * local file over the full-size remote URL and shows a failure drawable for URLs already in the
- * failed list. A click reports the stored message with page 0.
+ * failed list. The first click on that drawable tries the load again; any other click reports the
+ * stored message with page 0.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -19,8 +20,11 @@
 import cn.soldalix.groups.utils.ImageLoaderUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,18 @@
     private ShowCardGridTwo.OnCardClickListener clickListener;
     private MessageDetail message;
     private ScaleFixedImageView image;
+    /**
+     * What the view was last bound to, kept so that a click can repeat the load.
+     */
+    private ContentQueries.Attachment attachment;
+    private ArrayList<String> messageFailedList;
+    private ImageLoadingListener imageLoadListener;
+    /**
+     * The full remote URL whose load was skipped because it is in the failed list, or null when
+     * the last load was really started.
+     */
+    private String failedUri;
+
     public ShowCardGridSingle(Context context) {
         super(context);
     }
@@ -49,12 +65,25 @@
 
     public void bindCardImage(MessageDetail message, List<ContentQueries.Attachment> attaCopy,
                          ArrayList<String> messageFailedList,
-                         ShowCardGridTwo.OnCardClickListener clickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadListener) {
+                         ShowCardGridTwo.OnCardClickListener clickListener, ImageLoadingListener imageLoadListener) {
         this.clickListener = clickListener;
         this.message = message;
+        this.messageFailedList = messageFailedList;
+        this.imageLoadListener = imageLoadListener;
         // Only the first attachment is shown, and the list must hold at least one because get(0)
         // is called without a check.
-        ContentQueries.Attachment attachment =  attaCopy.get(0);
+        this.attachment = attaCopy.get(0);
+        loadImage();
+    }
+
+    /**
+     * Chooses the source for the bound attachment and starts the load, or shows the failure
+     * drawable. Used by the bind and by a retry, so a local file that has appeared since the bind
+     * is picked up.
+     */
+    private void loadImage() {
+        // A recycled view must not keep the failure of the message it showed before.
+        failedUri = null;
         String uri =  attachment.getRemoteUri();
         String localU = attachment.getLocalUri();
         String loadUri = "";
@@ -65,6 +94,8 @@
             if(!StringUtils.isEmpty(uri)) {
                 loadUri = UrlHelper.ApiUrls.getFullUrl(uri);
                 if(messageFailedList != null &&  messageFailedList.contains(loadUri)){
+                    // Remembered so that the next click retries instead of opening the message.
+                    failedUri = loadUri;
                     // Any pending display task on this view is cancelled before the failure
                     // drawable is set, and the return skips the load below.
                     ImageLoaderUtils.cancelDisplayTask(image);
@@ -80,10 +111,24 @@
 
     @Override
     public void onClick(View v) {
+        if(failedUri != null) {
+            retryLoad();
+            return;
+        }
         if(clickListener != null) {
             // There is only one image, so the page index is always 0.
             clickListener.onCardClick(message, 0);
         }
+    }
+
+    /**
+     * Takes the failed URL off the caller's failed list and loads again. Call only while failedUri
+     * is set, which also means that the list is not null.
+     */
+    private void retryLoad() {
+        // The list may hold the URL more than once, and one copy left would block the load again.
+        messageFailedList.removeAll(Collections.singleton(failedUri));
+        loadImage();
     }
 
     @Override
